When an activity arrives with body blocks but nobody has stored the flattened body list on it, reading that list returns an empty list, and the empty list then sticks. The activity looks as if it has no body although its text and images were received. Reading the list should give one entry per received value, in order and with its block's type, whenever no list has been stored. The same should hold after the stored list is cleared with null. A list that was stored explicitly must still come back untouched, and the result must never be null.

Deta holds the body in two forms: content, the blocks as received, and contentListArryList, the flat list meant for display. The getter for the flat list only looks at the second. If it is null, the getter creates an empty ArrayList, stores it and returns it, without checking whether content has anything in it. So "nobody has flattened this yet" and "this activity has no body" give the same answer, and the first is wrong.

In the normal path this stays hidden, because FoodArticleModelImpl reads the blocks, builds a fresh list and hands it to setContentListArryList. The correct answer therefore depends on that step having run first. Any Deta that reaches a reader by another route, or whose list has been reset with null, loses its body silently. Nothing throws; the caller just receives zero entries, and since the empty list is stored, every later read repeats the mistake.

Take a body with two blocks, the first of type 1 with values "a" and "b", the second of type 2 with the value "p.jpg". With no list stored, the present getter returns a list of size 0. With the new getter the same call returns three entries: text "a" with type 1, text "b" with type 1, and text "p.jpg" with type 2. If a caller stores a list of one entry and then passes null to the setter, the next read gives an empty list today and those three entries afterwards.

I put the fallback in the getter because it already has a lazy branch for exactly this state; the branch just fills the list with nothing. The alternative is to have each consumer check for an empty list and go back to getContents, but that spreads the flattening rules over several screens. Turning one block into entries belongs to contents, which owns both type and value, so Deta only walks the blocks and each block appends its own entries. That helper can be private, since nested classes of the same outer class can reach it, and so nothing new becomes visible to callers.

The entries must look like the ones the model class produces, otherwise the display would depend on which route built them. The comment on url says that the existing flattening fills only text and type, so I do the same and leave url null, even for images. Filling url for type 2 is tempting, but it would make the two routes differ, and the adapter probably reads text for both kinds already.

The edge cases sit in the received data. If content is null, the getter still returns and stores an empty list, as it does now. A null block inside content is skipped, and a block whose value list is null contributes nothing, because a read that never threw before should not start to. A null string inside value still becomes an entry, keeping the rule of one entry per value. A list that was set explicitly, even an empty one, is not null, so the fallback never touches it.

One behaviour deserves care: the getter returns the stored list itself, so a caller that adds to it changes what later readers see. That sharing stays. What differs is that code which asks for the list first and then appends the flattened blocks to it by hand would end up with each value twice. FoodArticleModelImpl does not work that way, since it creates its own ArrayList and sets it; whether any screen appends by hand still has to be checked. Several comments also describe the old fallback or name the model class as the only place that flattens, so they need to change as well.

A test should build a bean from a response with the two blocks above and pin the count, order, texts and types on the first read, and that a second read returns the same instance. It should also cover a missing content, a block without values, a stored empty list that stays empty, and the rebuild after null is passed to the setter.

@@ -2,7 +2,8 @@
  * Models the latest-activity response: a status code and message plus one Deta payload with the
  * activity's title, schedule, place, fees, sharing data and body. The body arrives as contents
  * blocks, each a type with a list of values. FoodArticleModelImpl flattens these into contentList
- * entries, one per value, and stores them through setContentListArryList for display.
+ * entries, one per value, and stores them through setContentListArryList for display. While no
+ * list is stored, Deta flattens the blocks in the same way when the list is first read.
  */
 package com.evrator.baidaitravel.ui.food.bean;
 
@@ -64,7 +65,7 @@
         private String activityId;
         private ArrayList<String> topImageUrl;//顶部banner
         private ArrayList<contents> content;
-        private ArrayList<contentList> contentListArryList;
+        private ArrayList<contentList> contentListArryList;//content展开后的列表，未设置时由getter生成
         private String tips;
 
         public String getTips() {
@@ -76,20 +77,27 @@
         }
 
         /**
-         * Never returns null: if no list is set, it creates and stores an empty one, so later
-         * calls and any caller that adds to it share that same list.
+         * Never returns null: if no list is set, it flattens the received content blocks into a
+         * new one, which is empty when there are no blocks. That list is stored, so later calls
+         * and any caller that adds to it share that same list.
          */
         public ArrayList<contentList> getContentListArryList() {
             if(contentListArryList==null){
                 contentListArryList=new ArrayList<>();
-                return contentListArryList;
+                if(content!=null){
+                    for (contents block : content) {
+                        if(block!=null){
+                            block.addEntriesTo(contentListArryList);
+                        }
+                    }
+                }
             }
             return contentListArryList;
         }
 
         /**
-         * Replaces the list outright; passing null makes the next getter call create a fresh empty
-         * one.
+         * Replaces the list outright; passing null makes the next getter call build a fresh one
+         * from the received content blocks.
          */
         public void setContentListArryList(ArrayList<contentList> contentListArryList) {
             this.contentListArryList = contentListArryList;
@@ -190,8 +198,8 @@
         private int type;//1,文字，2图片
         private String text;
         /**
-         * The flattening in FoodArticleModelImpl fills only text and type, so url stays null for
-         * those entries.
+         * Flattening, both here and in FoodArticleModelImpl, fills only text and type, so url
+         * stays null for those entries.
          */
         private String url;
 
@@ -232,6 +240,22 @@
             return value;
         }
 
+        /**
+         * Appends one entry per value, in order, each with this block's type; a block without a
+         * value list appends nothing.
+         */
+        private void addEntriesTo(ArrayList<contentList> entries) {
+            if(value==null){
+                return;
+            }
+            for (String item : value) {
+                contentList entry = new contentList();
+                entry.setText(item);
+                entry.setType(type);
+                entries.add(entry);
+            }
+        }
+
         public int getType() {
             return type;
         }
